The provider functions in AdCoreModule are written in two different ways. Ten of them wrap one returned value in a full function body, while others state the value directly. Some explanatory notes also sit inside the code, between a signature and the value it provides, instead of above the function. A reader therefore has to look into each body to learn that it only returns one object. Every provider should read the same way, with its notes above it. Provided types, scopes, function names, parameters and runtime behaviour must stay exactly as they are.

A Dagger module is read mostly as a table: this type comes from that object. Several providers here already read like that. For example, providePreferenceService gives its return type, an equals sign and PreferenceServiceImpl(application). Ten others say the same kind of thing through a braced body with a single return statement, so the table is interrupted by syntax that carries no information.

The ten are provideContext, provideCommonPreferenceDataService, the two configuration model providers, provideHttpWrapper, provideAdRepository, provideSubscriberScheduler, provideObserverScheduler, provideClientConfigurationService and provideThreadExecutor. None of them has a local variable, a branch or a second statement. A braced body suggests that something happens before the return, and here nothing does. That false hint is the awkward part, more than the extra lines.

The second irregularity is where the explanations sit. provideSubscriberScheduler and provideCommonPreferenceDataService have a KDoc block above the annotation. provideContext, provideAdRepository and provideThreadExecutor put their notes inside the body, and providesDynamicAdDatabase has one note after its equals sign and another inside the lambda. The two matters belong together. If I only removed the braces, those notes would end up wedged between the equals sign and the value.

So I give every one of the ten an expression body and move the notes of those four functions into KDoc above @Provides. Kotlin treats a body with one return and an expression body as equivalent when the return type is declared, so this changes how the module reads and not what it does. KDoc also has a practical advantage over a line comment in a body, because the IDE shows it wherever the function is referenced.

The declared return types have to stay. An expression body allows the type to be inferred, and that would be a real mistake here. If provideObserverScheduler lost its type, it would be inferred as AndroidMainThreadObserverScheduler, and Dagger would bind that class instead of PostExecutionThread. Similarly, provideContext would provide Application instead of Context. I therefore keep every annotation, name, parameter and return type, and change only what follows the signature.

Dagger offers another idiom for provideThreadExecutor, which receives a JobExecutor and returns it as a ThreadExecutor: an abstract @Binds function. I leave that alone. This module is a concrete class with instance provider functions, so a @Binds declaration needs a separate abstract module or interface that this one includes. That is a structural change to the graph, whereas the aim here is only to make the existing functions uniform.

The functions must also remain callable as they are. The Dagger factories call these methods on a module instance, for example provideThreadExecutor with a JobExecutor and provideHttpWrapper with its four collaborators. The JVM signatures do not depend on whether a Kotlin function has a block or an expression body, so those calls compile as before. The module constructor is not involved at all.

Take provideThreadExecutor with one particular JobExecutor instance. Today the body returns that same instance, typed as ThreadExecutor. Afterwards the expression is simply jobExecutor, so the caller still receives the identical object, with no copy and no wrapper. The note about scoping stays valid as well: nothing in this function makes the executor shared, and that question still depends on how JobExecutor itself is bound.

provideAdRepository deserves the most care because it does real work. Suppose getDatabase returns a DynamicAdDatabase. Both forms cast it, call adDao and pass the result with a new AdAssembler to AdRepositoryImpl. If getDatabase returned some other object, the cast would throw ClassCastException during injection in both forms. I keep the cast and the argument order, so the database is still requested before the AdAssembler is created.

It is tempting to remove that cast, since the parameter is already declared as DatabasesProvider of DynamicAdDatabase. Whether that is possible depends on what getDatabase declares as its return type, which still has to be checked, and the existing note deliberately describes the failure. Dropping the cast is a separate question from layout, so it stays and its note moves up with its meaning intact.

For providesDynamicAdDatabase, the function already has an expression body, so only the notes move. The remark about lazy building and the one about MIGRATION_1_2 and multi-instance invalidation become two paragraphs of one KDoc block. The lambda then starts directly with Room.databaseBuilder. The database name, the migration and the invalidation call are untouched, which matters because existing files on devices are opened through exactly this configuration.

Line length decides a few layouts. provideObserverScheduler and provideThreadExecutor fit on one line, while provideSubscriberScheduler and provideClientConfigurationService put the value on an indented second line. The signature of provideCommonPreferenceDataService is already longer than a hundred characters, so its parameter goes on its own line. The constructor call in provideHttpWrapper lists one argument per line. The four arguments keep their order, which is the only thing that matters for a positional call.

Object lifetimes are the last thing to confirm. @Singleton stays on provideContext and providesDynamicAdDatabase, and none of the others gains a scope. A call to provideSubscriberScheduler still constructs a new WorkerPoolSubscriberScheduler around the given executor, and provideClientConfigurationService still constructs a new AdCoreConfigurationServiceImpl. An expression body is evaluated on every call, unlike a property initializer, so the equals sign caches nothing.

No new behaviour needs a test, and the strongest check is that the Dagger component still compiles, because a changed binding type probably shows up there as a missing binding. If a test is wanted, it can build the module directly and assert that provideContext returns the Application that was passed in, that provideThreadExecutor returns its argument, and that two calls to provideObserverScheduler return distinct objects. Those assertions hold before and after, which is exactly what this change should guarantee.

@@ -69,14 +69,17 @@
     private val commonRemoteConfigurationValuesHelper: CommonRemoteConfigurationValuesHelper
 ) {
 
+    /**
+     * The database is built lazily by the provider.
+     *
+     * Without MIGRATION_1_2, Room throws when it opens a version 1 file with version 2 code.
+     * Multi-instance invalidation lets other processes that open "ad-db" see each other's table
+     * changes.
+     */
     @Provides
     @Singleton
     fun providesDynamicAdDatabase(): DatabasesProvider<DynamicAdDatabase> =
-        // The database is built lazily by the provider
         DatabasesProvider {
-            // Without MIGRATION_1_2, Room throws when it opens a version 1 file with version 2
-            // code. Multi-instance invalidation lets other processes that open "ad-db" see each
-            // other's table changes.
             Room.databaseBuilder(
                 application,
                 DynamicAdDatabase::class.java,
@@ -87,12 +90,12 @@
                 .build()
         }
 
+    /**
+     * The Application doubles as the Context for anything that asks for a plain Context.
+     */
     @Provides
     @Singleton
-    fun provideContext(): Context {
-        // The Application doubles as the Context for anything that asks for a plain Context.
-        return application
-    }
+    fun provideContext(): Context = application
 
     /**
      * Unscoped, so each injection gets its own ConnectivityServiceImpl.
@@ -141,22 +144,20 @@
      * providePreferenceService.
      */
     @Provides
-    fun provideCommonPreferenceDataService(preferenceService: PreferenceService): CommonPreferenceDataService {
-        return CommonPreferenceDataServiceImpl(preferenceService)
-    }
+    fun provideCommonPreferenceDataService(
+        preferenceService: PreferenceService
+    ): CommonPreferenceDataService = CommonPreferenceDataServiceImpl(preferenceService)
 
     @Provides
     fun providePreferenceService(): PreferenceService = PreferenceServiceImpl(application)
 
     @Provides
-    fun provideAccessTokenHelperConfigurationModel(): AccessTokenHelperConfigurationModel {
-        return accessTokenHelperConfigurationModel
-    }
-
-    @Provides
-    fun provideOkHttpBuilderFactoryConfigurationModel(): OkHttpBuilderFactoryConfigurationModel {
-        return okHttpBuilderFactoryConfigurationModel
-    }
+    fun provideAccessTokenHelperConfigurationModel(): AccessTokenHelperConfigurationModel =
+        accessTokenHelperConfigurationModel
+
+    @Provides
+    fun provideOkHttpBuilderFactoryConfigurationModel(): OkHttpBuilderFactoryConfigurationModel =
+        okHttpBuilderFactoryConfigurationModel
 
     /**
      * Every call builds a new OkHttpWrapperImpl with its own FileService and
@@ -169,44 +170,43 @@
         accessTokenHelper: AccessTokenHelper,
         okHttpBuilderFactory: OkHttpBuilderFactory,
         commonPreferenceDataService: CommonPreferenceDataService
-    ): HttpWrapper {
-        return OkHttpWrapperImpl(fileService, accessTokenHelper, okHttpBuilderFactory, commonPreferenceDataService)
-    }
-
+    ): HttpWrapper = OkHttpWrapperImpl(
+        fileService,
+        accessTokenHelper,
+        okHttpBuilderFactory,
+        commonPreferenceDataService
+    )
+
+    /**
+     * getDatabase is called here, when an AdRepository is injected, and its result is cast. A
+     * non-DynamicAdDatabase result would throw ClassCastException.
+     */
     @Provides
     fun provideAdRepository(
         dynamicAdDatabaseProvider: DatabasesProvider<DynamicAdDatabase>
-    ): AdRepository {
-        // getDatabase is called here, when an AdRepository is injected, and its result is cast. A
-        // non-DynamicAdDatabase result would throw ClassCastException.
-        return AdRepositoryImpl(
-            (dynamicAdDatabaseProvider.getDatabase() as DynamicAdDatabase).adDao(),
-            AdAssembler()
-        )
-    }
+    ): AdRepository = AdRepositoryImpl(
+        (dynamicAdDatabaseProvider.getDatabase() as DynamicAdDatabase).adDao(),
+        AdAssembler()
+    )
 
     /**
      * The ThreadExecutor is the JobExecutor passed through provideThreadExecutor.
      */
     @Provides
-    fun provideSubscriberScheduler(executor: ThreadExecutor): SubscriberScheduler {
-        return WorkerPoolSubscriberScheduler(executor)
-    }
-
-    @Provides
-    fun provideObserverScheduler(): PostExecutionThread {
-        return AndroidMainThreadObserverScheduler()
-    }
-
-    @Provides
-    fun provideClientConfigurationService(): ClientConfigurationService {
-        return AdCoreConfigurationServiceImpl(application)
-    }
-
-    @Provides
-    fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor {
-        // Binds JobExecutor as ThreadExecutor without scoping it here. Whether schedulers share
-        // one executor depends on JobExecutor's own binding.
-        return jobExecutor
-    }
+    fun provideSubscriberScheduler(executor: ThreadExecutor): SubscriberScheduler =
+        WorkerPoolSubscriberScheduler(executor)
+
+    @Provides
+    fun provideObserverScheduler(): PostExecutionThread = AndroidMainThreadObserverScheduler()
+
+    @Provides
+    fun provideClientConfigurationService(): ClientConfigurationService =
+        AdCoreConfigurationServiceImpl(application)
+
+    /**
+     * Binds JobExecutor as ThreadExecutor without scoping it here. Whether schedulers share one
+     * executor depends on JobExecutor's own binding.
+     */
+    @Provides
+    fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor = jobExecutor
 }
